The entries packet (111) sent by sendEntries always includes only entries whose item type is 455, 456 or 457. Those numbers are fixed inside the loop, so no caller can send the same packet for a different group of item types. Doing that today means copying the whole method. I'd like callers to be able to say which item types qualify, while the existing two-argument call keeps sending exactly the bytes it sends now. That keeps the packet layout in one place and stops each new type group from growing a near-identical sender.

Today sendEntries updates the session, builds packet 111 and writes the slot's index as the first payload byte. It then walks the slots array in order. For every non-null entry whose item type equals 455, 456 or 457 it writes that entry's index as one byte, and then it sends. The three type numbers sit in a single chained comparison inside the loop. The comment above that comparison and the method's javadoc example both rest on that fixed set. Nothing in the method's parameters affects which entries qualify.

That is the gap. The packet layout is general: a leading slot index followed by a variable run of entry indices. Only the filter is hard-wired. A caller that needs the same packet for another set of item types has no way in short of duplicating the whole method. That would duplicate the packet building, the session update, the release and the error printing along with it. Such copies tend to drift apart.

I want an overload of sendEntries that takes the accepted item types as an int array. The existing two-argument method stays with the same signature and simply delegates to it with a private constant holding 455, 456 and 457. Renderer is probably used as a shared instance, reached through Renderer.current() as in the position watcher. Because of that, the option belongs on the call rather than as mutable state on the renderer. One caller setting a type filter should not silently change what another caller's sendEntries produces. A per-call argument keeps each call's payload fully determined by its own arguments, apart from the slot data itself.

I also considered widening the condition to a numeric range, since 455 to 457 happens to be contiguous. That would still be a fixed shape. It could not express a set like 12 and 455 together, and it would leave the numbers as literals in the loop. An explicit array of types covers ranges and scattered values alike, and it reads plainly at the call site.

Membership is checked by a small private static helper that scans the array linearly. The sets are a handful of numbers, so a linear scan is the simplest choice and costs nothing next to building and sending a packet. A sorted array with a binary search would force callers to sort their input. A HashSet would mean allocating per call or keeping state, and neither is worth it here. The helper replaces the chained comparison. Each entry still adds its index at most once, even if a type appears twice in the array, because the helper answers yes or no and the loop writes once per entry.

Null for the types array is treated as "use the defaults", so the new overload called with null behaves exactly like the old two-argument method. I prefer this to throwing. A throw would have to happen before the session update to avoid a half-done call, and it would add a failure mode to a method whose every other problem is printed and swallowed. The defaults are chosen before the session update and before the packet is built, so the rest of the flow keeps its present order: session update, packet built, bytes written, send, release.

An empty types array is legal and means that no entry qualifies. The payload is then the slot index alone, which the packet format already produces today whenever no slot has one of the three types. So the server sees nothing it could not see before. The types array is only read inside the loop and never stored or modified, so a caller may reuse one array across calls.

I also want callers to be able to build on the default group rather than retype it, for example to send the default types plus one more. A public static accessor returns a copy of the private constant. Because it is a copy, no caller can change what the two-argument sendEntries sends by writing into the returned array. Exposing the constant field directly would allow that, since Java arrays are mutable even when the reference is final.

The two-argument call produces the same bytes as before. Take slot.index 0 and slots of [null, an entry of type 455 at index 3, an entry of type 12 at index 4]. Today the bytes after the opcode are 0 then 3. After the change the two-argument call passes the default set. The 455 entry qualifies, the type 12 entry does not, and the bytes are again 0 then 3. The null element is still skipped by the unchanged null check before the type is read.

With the new overload, the same slots and a types array of just 12 give 0 then 4. A types array of 455 and 12 gives 0, 3, 4. The order comes from the slots array, because the loop is unchanged and still scans in array order. The order of the types array plays no part. An empty types array gives 0 alone.

Nothing changes in the error handling. A failure while writing or sending is still printed and swallowed, the session has still been updated by then, and the packet is still released in the finally block. The other send methods and their opcodes are left alone. The item type is probably an int, or a narrower integral type that widens to int, since today it is compared against int literals. Passing it to a helper that takes an int should compile the same way, but that is worth checking against the item class.

The comments need touching in two places. The loop comment that says only types 455-457 add their index would become false inside the generic overload, so it should speak of the accepted types. The javadoc on the two-argument method keeps its example, which stays correct, and states the three default types explicitly. The new overload gets its own javadoc with an example that uses a non-default type, plus a note on null and empty arrays. The new constant's javadoc points back at the two-argument method.

A test should pin down four things. First, the two-argument call still writes exactly 0 then 3 for the example above. Second, the overload with types of 12 writes 0 then 4. Third, types of 455 and 12 write 0, 3, 4 in slot order whatever the order of the types array. Fourth, an empty types array writes only the slot index. A fifth case should check that null types behaves like the defaults, and that mutating the array returned by the accessor does not change what the two-argument call sends afterwards.

Putting the helper just before sendEmpty keeps it next to its only user. The constant and accessor go at the top of the class where a reader meets them before the methods that rely on them. All of this serves the single purpose of making the type filter an input, leaving the packet layout in one place.

@@ -3,12 +3,40 @@
 public final class Renderer
 {
     /**
-     * Sends packet 111 with the slot's index, then one byte per qualifying entry, so the payload
-     * length varies; with slot.index 0 and slots [null, type 455 at index 3, type 12 at index 4],
-     * the bytes after the opcode are 0 then 3.
+     * Item types whose entries {@link #sendEntries(Slot2, Slot2[])} includes when the caller
+     * names no types of its own.
+     */
+    private static final int[] DEFAULT_ENTRY_TYPES = { 455, 456, 457 };
+
+    /**
+     * Returns a copy of the item types sendEntries includes by default, so callers can extend
+     * the default group without changing what the two-argument sendEntries sends.
+     */
+    public static int[] defaultEntryTypes()
+    {
+        return DEFAULT_ENTRY_TYPES.clone();
+    }
+
+    /**
+     * Sends packet 111 with the slot's index, then one byte per entry of type 455, 456 or 457,
+     * so the payload length varies; with slot.index 0 and slots [null, type 455 at index 3,
+     * type 12 at index 4], the bytes after the opcode are 0 then 3.
      */
     public final void sendEntries(Slot2 slot, Slot2[] slots)
     {
+        sendEntries(slot, slots, DEFAULT_ENTRY_TYPES);
+    }
+
+    /**
+     * Sends packet 111 with the slot's index, then one byte per entry whose item type is one of
+     * the given types, so the payload length varies; with slot.index 0, types [12] and slots
+     * [null, type 455 at index 3, type 12 at index 4], the bytes after the opcode are 0 then 4.
+     * A null types array means the default types 455, 456 and 457; an empty one sends the
+     * slot's index alone. The types array is only read, never kept or changed.
+     */
+    public final void sendEntries(Slot2 slot, Slot2[] slots, int[] types)
+    {
+        int[] accepted = types != null ? types : DEFAULT_ENTRY_TYPES;
         // The session is updated before the packet is built, so the update happens even if
         // building or sending later fails.
         Session.current.update();
@@ -23,8 +51,8 @@
             {
                 if (slots[i] != null)
                 {
-                    // only entries of types 455-457 add their index
-                    if (slots[i].item.type == 455 || slots[i].item.type == 456 || slots[i].item.type == 457)
+                    // only entries of the accepted types add their index
+                    if (isEntryType(slots[i].item.type, accepted))
                     {
                         packet.out().writeByte(slots[i].index);
                     }
@@ -44,6 +72,22 @@
             // The packet is released whether or not the send succeeded.
             packet.release();
         }
+    }
+
+    /**
+     * Returns whether the item type appears in types. Duplicates in types are harmless; each
+     * entry still adds its index at most once.
+     */
+    private static boolean isEntryType(int type, int[] types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void sendEmpty()
